Rendering a region of a tiled TIFF runs tile by tile, but once it has started nothing can stop it or tell how far it is. For a large image, a viewer that has moved on must wait for every remaining tile to be decoded.

Let another thread ask a renderer to stop. The tile in progress may finish, but no further tile should be decoded, and the render call should end with Java's standard `CancellationException`. A stopped renderer stays stopped. Also let callers read how many tiles of the current region are done. Renders that nobody stops must behave as before.

`renderRegion` promises to fill a rectangle tile by tile, and `renderBytePixels` does the work for one tile: it sets up a `BitRowDecoder`, decodes, assembles the bytes and converts the rows. Neither method looks at any outside signal, and neither leaves a trace of progress. Once a region has begun, its caller gets control back only when all of it is finished or something fails.

The tile is the natural unit for both needs. `renderBytePixels` opens with a fresh decoder handed to `byteSource.setStream`, so stopping before that line means no decoder has been set up for the tile that is being refused. Stopping in the middle of a tile would react a little sooner, but it would throw away bytes already decoded and scatter checks through the method. One check at the top of each tile bounds the wait to a single tile, which is enough for the purpose.

For the signal I use a volatile boolean set by a new `cancelRendering` method. The request comes from a different thread than the one decoding, so the write has to become visible without a lock. Relying on the thread's interrupt flag instead is tempting, because it needs no new method, but it would change the result for any caller whose thread happens to be interrupted today. An explicit request leaves everyone who never makes one exactly where they are.

The request is sticky. Clearing it at the start of `renderRegion` would look friendlier, but a request that arrives just before the region starts would then be lost and the whole region would be decoded anyway. The tiled image class constructs the renderer itself from an accessor, raw data settings, an action and bounds, so a new one is easy to obtain when rendering should go on. That constructor call is untouched.

Progress is an `AtomicInteger`, set to zero when `renderRegion` begins and raised once a tile's rows are converted. A tile that fails on the way is therefore not counted. The counter covers one region rather than the renderer's whole life, since a caller wants to compare it with the region it asked for. A direct call to `renderBytePixels` outside a region simply adds to the current number, which seems acceptable and is stated in the comment of the getter.

Take a region that spans 12 tiles, with a request to stop arriving during the fourth. In the present code there is nowhere to send that request, so all 12 are decoded. With the change the fourth tile completes, the count reads 4, and the fifth call throws a `CancellationException` with the text "Rendering cancelled, tiles done: 4." If the request arrives during the twelfth tile, that region still ends normally with a count of 12, and the next `renderRegion` on the same renderer throws at once with "tiles done: 0."

`CancellationException` is unchecked, so the overridden signatures stay as they are, and it is easy to tell apart from a decoding failure. The exception has to travel through `RegionWriter`, which probably lets it pass; whether anything there catches runtime exceptions still has to be checked. Tiles finished before the stop have probably reached the pixel processor already, so its output is partial. The comment on `renderRegion` warns about that, because a caller must not treat such output as a complete image.

A test should render a region spanning several tiles without any request and pin the output and the final count. A second one can have the pixel processor ask for the stop when it receives its first pixels, then assert that the exception arrives and that the count is below the total. A third should ask for the stop before rendering and expect the exception with a count of zero, twice in a row, to hold the sticky behaviour in place.

@@ -11,11 +11,18 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.Rectangle2;
 import com.belvovio.metadata.internal.c.a.pd.internal.streams.ImageSource;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Represents pixel source for a TIFF image rasterizing the tile.
  */
 public class ByteRasterTileRenderer extends ByteRasterRenderer implements PixelSource {
     private final TiledTiffImage sourceImage;
+    // Tiles finished since the current region was started.
+    private final AtomicInteger renderedTiles = new AtomicInteger();
+    // Set from another thread, never cleared: a request must not get lost between two regions.
+    private volatile boolean renderingCancelled;
 
     /**
      * Initializes a new instance of the {@link ByteRasterTileRenderer} class.
@@ -35,9 +42,14 @@
      * Renders the specified rectangle tile by tile.
      *
      * @param destRectangle Rectangle that should be filled with pixels data.
+     * @throws CancellationException If {@link #cancelRendering()} was called before the last tile
+     *                               was started. The region may then be filled only partly.
      */
     @Override
     public void renderRegion(Rectangle2 destRectangle) {
+        this.renderedTiles.set(0);
+        this.throwIfRenderingCancelled();
+
         RegionWriter writer = new RegionWriter(
             this.sourceImage.getWidth(),
             this.sourceImage.getTileWidth(),
@@ -51,6 +63,8 @@
 
 	@Override
     public final byte[] renderBytePixels(int bitOffset, int stride, int bordersMask, Rectangle2 rectangle) {
+        this.throwIfRenderingCancelled();
+
         // Decode the tile with the tile width as the row length.
         BitRowDecoder decoder = new BitRowDecoder(rectangle, this.sourceImage.getTileWidth(), 0, this.sourceImage.getOptions().getPlanarConfiguration() == 0);
         this.byteSource.setStream(decoder);
@@ -64,6 +78,32 @@
         // to the output format.
         ImageAssembler.assemble(imageBytes, rectangle, this.sourceFormat, this.sourceImage);
 
-        return this.convertRows(imageBytes, rectangle);
+        byte[] pixels = this.convertRows(imageBytes, rectangle);
+        this.renderedTiles.incrementAndGet();
+        return pixels;
+    }
+
+    /**
+     * Asks this renderer to stop. May be called from any thread. The tile in progress is finished,
+     * every later tile or region is refused with a {@link CancellationException}.
+     */
+    public void cancelRendering() {
+        this.renderingCancelled = true;
+    }
+
+    /**
+     * Gets the number of tiles finished since the last region was started, including tiles
+     * requested directly. May be called from any thread.
+     *
+     * @return The number of finished tiles.
+     */
+    public int getRenderedTileCount() {
+        return this.renderedTiles.get();
+    }
+
+    private void throwIfRenderingCancelled() {
+        if (this.renderingCancelled) {
+            throw new CancellationException("Rendering cancelled, tiles done: " + this.renderedTiles.get() + ".");
+        }
     }
 }
